The stop button on the TV control screen can swallow a tap without telling the user. When the first repeat-tap filter lets a tap through but the second fast-click guard turns it away, the click sound still plays and the 500 ms window is restarted, yet playback does not stop. The user hears a confirmation, sees nothing happen, and a quick second tap is then thrown away too. A tap that is turned away should leave no trace. It should not play the sound or restart the window. Only taps that really stop playback should do both.

Today throttleClick works in a fixed order. It reads the clock and compares it with the aspect's last click time, and returns if the gap is under 500L. Otherwise it writes a new stamp at once and plays the click sound for the View in the join point's first argument. Only then does it decide whether handleStopClick runs. It runs when the double-click mark is set or when DoubleClickGuard.isFastClick() returns false. The comment above the stamp says plainly that even a tap that stops at the isFastClick check restarts the window.

That order is the fault. The decision about whether the tap counts comes last, after two side effects that only make sense for a tap that counts. A tap rejected by isFastClick still gets the audible confirmation. It also pushes the aspect's stamp forward, so the first filter drops any follow-up tap in the next 500 ms. For a stop button this is the worst case. The user gets feedback that says "done", playback keeps going, and the natural reaction of tapping again lands inside the freshly restarted window and is dropped.

Take an example with lastClickTime at 0, the mark clear, and isFastClick returning true for a tap at time 1000. The present code stamps 1000, plays sound 2 (or the tag_back id), and does not stop. A second tap at 1300 gives a gap of 300, which is under 500, so it returns at once. Two taps, one sound in the first case, no stop. Under the new order, the tap at 1000 passes the first filter, is rejected by isFastClick, and returns with the stamp still at 0 and no sound. The tap at 1300 has a gap of 1300, passes the first filter and asks isFastClick again. If that now says false, it stamps 1300, plays the sound and calls stopPlaying.

The fix moves the decision up. After the 500 ms check, throttleClick first asks whether the tap may go ahead. Otherwise it returns. Only after that does it stamp, play the sound, run handleStopClick and clear the mark. I keep the condition's short-circuit exactly: when the mark is set, isFastClick is still never called, and when it is clear, it is called once, as before. The guard probably keeps its own timestamp as a side effect, so calling it a different number of times would change its behaviour. Keeping one call per tap that reaches it avoids that.

I also read the clock once into a local and use it both for the comparison and for the new stamp. Before, the two reads could differ slightly, which is harmless. But now the stamp is written only after the guard is asked, so using the value that passed the check keeps the stamp honest about which tap it records.

The sound block moves into a small private helper, called only on the accepted path. The choice of sound id does not change: an Integer tag_back tag if present, else 2. Moving it out keeps throttleClick readable as "filter, decide, then act". I considered just wrapping the existing inline block and the stamp inside the final if. But that leaves the rejection case buried as the fall-through of a long method, and a later reader could slip another side effect in before it. An early return for the rejected tap states the rule directly.

I also considered leaving the stamp where it is and only moving the sound. That would stop the false confirmation, but the rejected tap would still eat the next 500 ms, which is the half of the problem that actually drops the user's retry. Both side effects belong to the accepted path only.

Some things stay the same. A tap inside 500 ms of the last accepted tap is still dropped with no sound. The sound still plays before stopPlaying, so the order the user hears does not change. The mark is still cleared only after handleStopClick runs. onClick, the static part and the constructor are untouched, so the activity still wires the listener with new StopClickListener(this) as before. The class header comment and the inline comments that describe the old order need rewording, since they would otherwise claim that rejected taps restart the window.

A test should pin down the rejected path. With the mark clear and isFastClick returning true, the aspect's last click time is unchanged, no sound is requested and stopPlaying is not called. A test should also cover the follow-up tap within 500 ms of that rejected tap: it still reaches the guard instead of being dropped. On the accepted path, the stamp equals the time used for the check and the mark ends up cleared. With the mark set, isFastClick is not consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the stop button's clicks through the shared throttle, and each click that gets through
  * calls the activity's stopPlaying. onClick builds the AspectJ join point from the class-level
- * static part and passes it to throttleClick. throttleClick filters repeat taps, plays the click
- * sound and then decides whether handleStopClick runs.
+ * static part and passes it to throttleClick. throttleClick filters repeat taps and decides first
+ * whether the tap may go ahead; only an accepted tap restarts the window, plays the click sound
+ * and runs handleStopClick.
  */
 package com.dorvetra.migu.xbly.module.tvcontrol.activity;
 
@@ -41,6 +42,21 @@
         throttleClick(this, v, joinPoint, DoubleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Plays the click sound for an accepted tap. The sound id comes from an Integer tag_back tag
+     * when present, and is 2 otherwise.
+     */
+    private static void playClickSound(Object obj) {
+        if (obj instanceof View) {
+            View view = (View) obj;
+            Object extra = view.getTag(R.id.tag_back);
+            if (extra != null && extra instanceof Integer)
+                SoundPoolUtil.getInstance(view.getContext()).playSound(((Integer) extra).intValue());
+            else
+                SoundPoolUtil.getInstance(view.getContext()).playSound(2);
+        }
+    }
+
     private static final void handleStopClick(final StopClickListener context, View v, org.aspectj.lang.JoinPoint joinPoint) {
         context.activity.stopPlaying();
     }
@@ -48,29 +64,21 @@
     private static final void throttleClick(final StopClickListener context, View v, org.aspectj.lang.JoinPoint joinPoint,
                                             DoubleClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // 判断是否重复快速点击
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
             return;
         }
-        // The new stamp is written before the isFastClick check, so even a tap that stops there
-        // restarts the window.
-        DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
+        // The tap goes ahead only when the mark is set or isFastClick returns false. A tap turned
+        // away here neither restarts the window nor plays the click sound.
+        if (!DoubleClickAspect.isDoubleClickMarked(aspect) && DoubleClickGuard.isFastClick()) {
+            return;
+        }
+        DoubleClickAspect.setLastClickTime(aspect, now);
 
-        Object obj = proceedingJoinPoint.getArgs()[0];
-        if (obj instanceof View) {
-            View view = (View) obj;
-            // The sound id comes from an Integer tag_back tag when present, and is 2 otherwise.
-            Object extra = view.getTag(R.id.tag_back);
-            if (extra != null && extra instanceof Integer)
-                SoundPoolUtil.getInstance(view.getContext()).playSound(((Integer) extra).intValue());
-            else
-                SoundPoolUtil.getInstance(view.getContext()).playSound(2);
-        }
+        playClickSound(proceedingJoinPoint.getArgs()[0]);
 
-        // stopPlaying runs only when the mark is set or isFastClick returns false; the mark is
-        // cleared after it runs.
-        if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
-            handleStopClick(context, v, proceedingJoinPoint);
-            DoubleClickAspect.setDoubleClickMarked(aspect, false);
-        }
+        // stopPlaying runs for every accepted tap; the mark is cleared after it runs.
+        handleStopClick(context, v, proceedingJoinPoint);
+        DoubleClickAspect.setDoubleClickMarked(aspect, false);
     }
 }
